When a link from a server or a scanned code points to a page this version of the app does not have, or when no installed app can handle what should be opened, tapping it does nothing visible. The only trace is a warning in the device log, so the user taps again or assumes the app has hung. In both cases the user should get a short on-screen message that tells the two situations apart. Links and screens that open today must behave as before, and the log warnings should stay for developers.

There are two dead ends on the way to a screen, and both are silent for the person holding the phone. In `switchTo`, an app link goes through `routeAppLink`; when that gives null, the code logs "No screen for" with the uri and returns. In `startActivity`, an `ActivityNotFoundException` is caught and logged as "No activity for" with the intent. Neither branch puts anything on the screen, so a tap that fails looks the same as a tap that was never registered.

The cause is simply that the failure is reported only to the log. The comment in the catch block already says where such failures come from: a link from a server, or a page that no app on the device handles. These are ordinary situations, not programming mistakes. A server can start sending links to a page that an older installed version lacks, and a device may have no app for some kind of address. The user deserves a sentence about it.

I show a toast from this class instead of handing a result back to callers. Returning a boolean from `switchTo` would leave every caller to write its own message, and places such as `CommonSwitch` and `WcsSubscriber` call it as a plain statement today. A dialog would be too heavy: there is nothing to decide, and it needs a live activity, whereas the context here may not be one. A toast is brief and needs no answer from the user.

The two situations need different words. A link to an unknown page is about our app, so the text is "This page is not available in this version of the app". An implicit intent with no handler is about the device, so the text is "No app on this device can open this". The catch block can also be reached with an explicit component, for instance a screen that was never declared; blaming other apps would be wrong there, so I look at `getComponent()` and use the first text when a target is set.

Take an app link whose host is nosuchpage, assuming no screen matches it. Now `target` is null, one warning is logged, and the method returns with an unchanged screen. Afterwards the same warning is logged, the "not available in this version" text appears, and the method still returns without starting anything. Take next an implicit view intent for a scheme nothing on the device handles: today the exception is swallowed with a warning, and afterwards the warning is followed by the "No app on this device" text.

Threading is the one trap. Starting an activity is allowed from a background thread, but creating a toast on a thread without a looper throws. A subscriber to network results probably runs on the main thread, but I do not want a harmless failure to turn into a crash if some caller does not. The message is therefore posted to a handler on the main looper. It uses the application context, so an activity that finishes right after the call is not held by the pending message.

Both texts sit in constants next to the link settings. String resources would be the better home if the app is translated, and that still has to be checked; I keep the change within this class and the wording easy to find and move. The comment on `switchTo` says a link that names no screen is dropped, which would now be only half the story, so it has to mention that the user is told, and the same goes for an intent that nothing can open.

A test should pin down that an unknown app link starts no activity and shows the page text, that an implicit intent with no handler shows the device text, and that an explicit intent to a missing activity shows the page text. One case should make the call from a worker thread and check that the message still appears after the main looper has run. A link that does match a screen should start it and show no message at all.

@@ -9,12 +9,15 @@
 import android.content.pm.PackageManager;
 import android.graphics.Point;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.URLUtil;
+import android.widget.Toast;
 
 import com.brarara.core.common.Params;
 import com.brarara.wcs.ui.MainActivity;
@@ -55,6 +58,16 @@
      */
     private static final String[] MAIN_HOSTS = {"main", "home", "tasks", "mine", "more"};
 
+    /**
+     * Shown when the app itself lacks the screen, as with a link made for a newer version.
+     */
+    private static final String TEXT_NO_SCREEN = "This page is not available in this version of the app";
+
+    /**
+     * Shown when the intent is meant for any app, but none on the device takes it.
+     */
+    private static final String TEXT_NO_APP = "No app on this device can open this";
+
     private ActivityUtility() {
     }
 
@@ -94,8 +107,8 @@
 
     /**
      * App links are routed to their screen and web pages with no target open in WebActivity (see
-     * the class comment); any other intent is started as it is. A link that names no screen is
-     * dropped.
+     * the class comment); any other intent is started as it is. A link that names no screen opens
+     * nothing, nor does an intent that no activity takes; the user is told so in a short message.
      */
     public static void switchTo(Context context, Intent intent, Params params, int requestCode) {
         Uri uri = intent.getData();
@@ -103,6 +116,7 @@
             Intent target = routeAppLink(context, intent, uri);
             if (target == null) {
                 Log.w(TAG, "No screen for " + uri);
+                showMessage(context, TEXT_NO_SCREEN);
                 return;
             }
             intent = target;
@@ -323,6 +337,23 @@
         } catch (ActivityNotFoundException e) {
             // A link from a server or a page that no app on the device handles.
             Log.w(TAG, "No activity for " + intent, e);
-        }
+            // With a component set, it is a screen that is missing and not another app.
+            showMessage(context, intent.getComponent() == null ? TEXT_NO_APP : TEXT_NO_SCREEN);
+        }
+    }
+
+    /**
+     * Tells the user why nothing opens. Screens can be started from any thread but a toast needs
+     * one with a looper, so it is posted to the main thread. The application context is used, as
+     * the calling activity may be finished by then.
+     */
+    private static void showMessage(Context context, final String text) {
+        final Context appContext = context.getApplicationContext();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 }
